The static-media test only shows one direction: a media row whose file has gone starts being reported as missing. It never checks that the row drops out of the report once it is downloaded again. A calculation that kept or added to earlier results would still pass. The test should also cover the row coming back, with the same setup used for both directions.

Today staticMediaCalculation_broadcastsTheMissingMedia runs the calculation once and expects an empty missing list. It then loads media row 1011 through DBSearchUtils.GetObjectWithID, sets downloaded to 0, saves it with the static Media dao and runs the calculation again. It expects exactly singletonList(1011). After that the test ends. Nothing shows that the report follows the database when the row becomes present again. A calculation that remembered earlier misses, or only ever added to a set, would pass both checks unchanged. The test also leaves row 1011 marked as gone, which is untidy if anything later in the same run reads it.

I want a third calculation after the row is marked downloaded again, and it should report nothing missing. Then the test shows both directions. The load, mark and save steps would appear twice, so I move them into a small private helper. It takes a media id and whether the file is present. The test calls it with false to remove the file and with true to bring it back. I keep the helper next to collect, with the other plumbing, so the test body reads as three calculations and two state changes.

The helper does not take the raw flag value. Robustness against whatever numeric type downloaded has is a side effect of that choice, not its purpose: the point is that a caller says present or gone. The existing line assigns the literal 0, so the field is some numeric type. I do not want the helper to depend on which one. Assigning an int parameter would fail if the field were narrower than int, and so would a ternary of two int constants. An if/else that assigns the literal 1 or the literal 0 compiles for any numeric field. The nonzero value 1 is probably what the app stores for a downloaded row, since the row counts as present before the test clears it. I call update on the static dao exactly as the current lines do, and the helper declares throws Exception like the test.

Each calculateStaticMedia call registers its own receiver through collect, and the list returned for the third run holds only that run's two broadcasts. The receivers from earlier runs also receive those broadcasts, but they fill lists nobody reads any more. So the comment in collect about later calls counting only their own broadcasts is still true. I add a matching comment before the third run.

Here are the expected results. For the first run, with bundled media present, the missing list is empty under both the present and the new lines. After setDownloaded(1011, false), the second run gives [1011], the same as the inline steps gave before. After setDownloaded(1011, true), the third run must give an empty list. A calculation that still returned [1011] there would now fail the test, where before it passed.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Loads a media row, marks its file as present or gone and saves it, as a finished download or
+     * a cleared storage would leave it.
+     */
+    private static void setDownloaded(int mediaId, boolean present) throws Exception {
+        Media media = DBSearchUtils.GetObjectWithID(Media.class, mediaId);
+        if (present)
+            media.downloaded = 1;
+        else
+            media.downloaded = 0; // its file has gone
+        ActiveRecordParentObject.getStaticDao(Media.class).update(media);
+    }
+
+    /**
      * Runs one static-media calculation and returns its completion broadcast, after checking that
      * exactly two broadcasts came and that they share a job id.
      */
@@ -152,14 +165,17 @@
 
         // Media row 1011 counts as present at first. Setting downloaded to 0 and saving the row
         // makes the calculation report it.
-        Media intro = DBSearchUtils.GetObjectWithID(Media.class, 1011);
-        intro.downloaded = 0; // its file has gone
-        ActiveRecordParentObject.getStaticDao(Media.class).update(intro);
+        setDownloaded(1011, false);
 
         // The second run registers a fresh receiver, so the first run's broadcasts are not mixed
         // into this result.
         assertEquals(java.util.Collections.singletonList(1011),
                 calculateStaticMedia().getIntegerArrayListExtra(MissingMediaCalculatorService.EXTRA_MISSING_MEDIA_LIST));
+
+        // Once the row is downloaded again it leaves the report; the third run also gets its own
+        // receiver, so the earlier [1011] cannot carry over.
+        setDownloaded(1011, true);
+        assertTrue(calculateStaticMedia().getIntegerArrayListExtra(MissingMediaCalculatorService.EXTRA_MISSING_MEDIA_LIST).isEmpty());
     }
 
     /** The My-Day schedule task writes the event and its reminder, sets the exact alarm and tells the server. */
